A signing document carries a list of signers, each with its own uploaded flag and signing date, but nothing on the document says how far signing has got. Screens have to walk the list themselves to learn who still has to sign, whose turn is next or whether everyone is done, and must keep the flag and date in step by hand. A document should answer these questions itself, and let a signature be recorded or withdrawn as one step. The same questions should work across several documents, including for one certificate holder. Existing accessors, the Parcel layout and the meaning of the document's own upload flag must stay as they are.

The document model holds everything needed to know how signing is going, but only as raw data. Each signer entry has an uploaded flag and a signing date, and the document has the list. The step from those values to an answer such as "two people still have to sign" is left to whoever holds the object. I want that step to live beside the data, because the rule is a property of the document and not of any particular screen.

The need is easy to see in the preview activity, which takes the first signer with get(0) in one place and loops over the signer list in another. The service returns a whole list of these documents, and the preview model carries one for editing. So the questions come in two sizes, one document and a set of documents, and I think both deserve an answer here.

There is a trap in the naming. Both the document and the signer entry have a field called upload, and they mean different things. The comment on the document field says whether uploading is needed, while the comment on the nested class says its flag tells whether this signature was uploaded and is separate from the document-level one. A hasty helper could read the first as "done". I define a pending signer purely as an entry whose own flag is false, and I write next to the document field that progress does not consult it.

I did consider skipping documents that need no upload when collecting unfinished ones. I decide against it because a new document has that flag at false, so one assembled in code would silently report nothing outstanding. A caller who cares only about documents to be uploaded can check isUpload() as well, which keeps the two facts visible and separate.

The other design I reject is storing progress, for instance a counter or a status field on the document. Signer entries are mutable and handed out through the getter, so a stored counter goes stale as soon as somebody calls setUpload on an entry directly. It would also add a value to the Parcel and possibly to whatever the service exchanges. Deriving the answer on each call costs one short pass over a list of signers and cannot disagree with the entries.

For one document, findPendingSigners is the base: it returns the entries not yet uploaded, in list order. nextPendingSigner takes the first of those, hasPendingSigners asks whether there is one, and countUploadedSigners subtracts the pending count from the list size. Building them on one method means the definition of pending stands in a single place. The returned list is new, so a caller may remove from it freely, yet the entries are the same objects, so marking one is seen by the document.

Take three signers numbered A1, A2 and A3, where only A1 is uploaded. Today, get(0) on the list gives A1, who has nothing left to do, and finding A2 takes a hand-written loop. With the new methods, findPendingSigners gives A2 and A3, nextPendingSigner gives A2, countUploadedSigners gives 1 and hasPendingSigners is true.

Recording is the second half. A signature that goes through involves two values, the flag and the date, and at present they are two independent setters. Forgetting one leaves an entry that claims to be uploaded with no date, or dated but still pending. On the entry, markUploaded sets both and clearUpload resets both, and the document reaches them by signer number. Continuing the example, recordSignature("A2", "2024-05-01") returns true, the count becomes 2 and the next signer is A3. The plain setters remain for code that fills entries from data.

An unknown number is an ordinary outcome here, not a programming error, so recordSignature and withdrawSignature return false and change nothing. With the same three signers, recordSignature("B9", "2024-05-01") returns false and A2 stays next. Throwing would be out of character for a plain model class. A null number never matches, even against an entry whose own number is null, since picking an arbitrary unnumbered signer would be worse than finding none. If two entries share a number the first one wins; numbers are probably unique within a document, and the comment states the rule anyway.

Withdrawing matters when a document has to be signed again. One signer may redo a signature, or changed content may void all of them, so there is a single and a whole-document form. Both set the flag to false and the date to null, which is the state those two fields have in a freshly constructed entry. I do not hook this into any setter: wiping signatures as a side effect of setCaXml would surprise existing callers, who today expect nothing but an assignment.

Across documents, findUnfinished returns those with at least one pending signer, in the order given. findPendingByHolder answers the other practical question: one person often signs several papers, and the app may want to gather everything that person still owes. Signer numbers probably differ from paper to paper, so I match on certificate type together with certificate number. A name is too weak for this, and a number without its type could match a different kind of certificate. The number comparison is exact, including letter case.

Lists can legitimately be missing, since the no-argument constructor leaves both null. A document without a signer list therefore has no pending signer, a count of 0, and does not show up among the unfinished ones. An empty list behaves the same way. This means hasPendingSigners returning false says that nobody is outstanding, not that somebody has signed, and I spell that out because a caller could easily read more into it. The constructor comments gain the matching remark, and a new signer entry counts as pending.

Compatibility is mostly a question of restraint. I add no field, so neither the Parcel layout nor any field-based mapping of the service response changes. I also avoid bean-style names for the derived values, because a mapper that works from getters might otherwise pick them up as properties; the one method that begins with "is" takes arguments. Existing uses of getSignList, the nested type and the CREATOR compile and behave as they do now. The only new import is List, so that the cross-document methods accept any list.

Tests should pin down the three-signer case through recording and withdrawal, checking flag and date together after each step. They should also cover a null list, an empty list, an unknown number and a null number with an unnumbered entry present. For several documents I would check that order is kept, that the holder lookup needs both certificate type and number to agree, and that an already uploaded entry is left out. One last case worth having sets the document's own upload flag both ways and confirms that the pending signers do not change.

@@ -5,6 +5,8 @@
  * each isSignPaper method tests against one of them. The nested SignPaperInfo class carries one
  * signer's details with its own Parcel write and read in matching order. Both lists go through
  * writeTypedList, so each element is rebuilt by its class's CREATOR on the read side.
+ * Signing progress is worked out from the signer entries on every call. It is never stored, so it
+ * adds nothing to the Parcel.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignInfo implements Parcelable {
 
@@ -35,6 +38,7 @@
     private int signPaperType;
 
     //是否需要上传
+    // This is about the document, not its signers. The signing progress methods do not consult it.
     private boolean upload;
 
     //需要签名的列表
@@ -83,6 +87,90 @@
         this.signList = signList;
     }
 
+    /**
+     * Looks up a signer by signNo. The result is the entry held in signList, not a copy, or null
+     * when no entry carries that number. A null signNo matches nothing. If several entries share
+     * a number, the first one wins.
+     */
+    public SignPaperInfo findSigner(String signNo) {
+        if (signNo == null || signList == null) {
+            return null;
+        }
+        for (SignPaperInfo signer : signList) {
+            if (signNo.equals(signer.getSignNo())) {
+                return signer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signers whose signature is not uploaded yet, in signList order. The list is new
+     * on every call, but it holds the same entries as signList.
+     */
+    public ArrayList<SignPaperInfo> findPendingSigners() {
+        ArrayList<SignPaperInfo> pending = new ArrayList<>();
+        if (signList == null) {
+            return pending;
+        }
+        for (SignPaperInfo signer : signList) {
+            if (!signer.isUpload()) {
+                pending.add(signer);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first pending signer in signList order, or null when nobody is pending.
+     */
+    public SignPaperInfo nextPendingSigner() {
+        ArrayList<SignPaperInfo> pending = findPendingSigners();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public int countUploadedSigners() {
+        return signList == null ? 0 : signList.size() - findPendingSigners().size();
+    }
+
+    /**
+     * Marks the signature of the given signer as uploaded on signDate. Returns false and changes
+     * nothing when there is no such signer.
+     */
+    public boolean recordSignature(String signNo, String signDate) {
+        SignPaperInfo signer = findSigner(signNo);
+        if (signer == null) {
+            return false;
+        }
+        signer.markUploaded(signDate);
+        return true;
+    }
+
+    /**
+     * Makes the given signer pending again. Returns false and changes nothing when there is no
+     * such signer.
+     */
+    public boolean withdrawSignature(String signNo) {
+        SignPaperInfo signer = findSigner(signNo);
+        if (signer == null) {
+            return false;
+        }
+        signer.clearUpload();
+        return true;
+    }
+
+    /**
+     * Makes every signer pending again, for a document that has to be signed anew.
+     */
+    public void withdrawAllSignatures() {
+        if (signList == null) {
+            return;
+        }
+        for (SignPaperInfo signer : signList) {
+            signer.clearUpload();
+        }
+    }
+
     public ArrayList<SignProductInstructionsInfo> getProductDescriptionList() {
         return productDescriptionList;
     }
@@ -113,6 +201,14 @@
 
     public boolean isSignPaperQuestionnaire() {
         return signPaperType == SIGN_PAPER_TYPE_QUESTIONNAIRE;
+    }
+
+    /**
+     * False means that nobody is outstanding. That includes a document with a null or empty
+     * signList, so it does not prove that anybody has signed.
+     */
+    public boolean hasPendingSigners() {
+        return nextPendingSigner() != null;
     }
 
     @Override
@@ -136,7 +232,7 @@
 
     /**
      * Leaves signPaperType at 0, which matches none of the five constants, and leaves both lists
-     * null.
+     * null. Without a signList the document has no pending signers.
      */
     public SignInfo() {
     }
@@ -150,6 +246,36 @@
         this.productDescriptionList = in.createTypedArrayList(SignProductInstructionsInfo.CREATOR);
     }
 
+    /**
+     * Returns the documents that have at least one pending signer, in the order given.
+     */
+    public static ArrayList<SignInfo> findUnfinished(List<SignInfo> documents) {
+        ArrayList<SignInfo> unfinished = new ArrayList<>();
+        for (SignInfo document : documents) {
+            if (document.hasPendingSigners()) {
+                unfinished.add(document);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Collects the pending entries of one certificate holder across several documents, in document
+     * order and then in signList order.
+     */
+    public static ArrayList<SignPaperInfo> findPendingByHolder(List<SignInfo> documents,
+                                                               int signCertiType, String signCertiNo) {
+        ArrayList<SignPaperInfo> pending = new ArrayList<>();
+        for (SignInfo document : documents) {
+            for (SignPaperInfo signer : document.findPendingSigners()) {
+                if (signer.isHeldBy(signCertiType, signCertiNo)) {
+                    pending.add(signer);
+                }
+            }
+        }
+        return pending;
+    }
+
     public static final Creator<SignInfo> CREATOR = new Creator<SignInfo>() {
         @Override
         public SignInfo createFromParcel(Parcel source) {
@@ -165,7 +291,7 @@
     /**
      * One signer's entry within signList: who signs, their certificate type and number, the
      * signing date, and whether this signature was uploaded. This upload flag is separate from the
-     * document-level one.
+     * document-level one. An entry whose flag is false is a pending signer.
      */
     public static class SignPaperInfo implements Parcelable {
 
@@ -244,6 +370,32 @@
 
         public void setSignDate(String signDate) {
             this.signDate = signDate;
+        }
+
+        /**
+         * Sets the upload flag and the signing date together, so that they stay in step. Marking
+         * an entry again replaces its date.
+         */
+        public void markUploaded(String signDate) {
+            this.upload = true;
+            this.signDate = signDate;
+        }
+
+        /**
+         * Undoes markUploaded: the entry is pending again and has no signing date.
+         */
+        public void clearUpload() {
+            this.upload = false;
+            this.signDate = null;
+        }
+
+        /**
+         * Compares certificate type and number, both exactly. A null number matches nothing.
+         */
+        public boolean isHeldBy(int signCertiType, String signCertiNo) {
+            return signCertiNo != null
+                    && this.signCertiType == signCertiType
+                    && signCertiNo.equals(this.signCertiNo);
         }
 
         @Override
@@ -265,7 +417,8 @@
         }
 
         /**
-         * Leaves both ints at 0, upload false and every string null.
+         * Leaves both ints at 0, upload false and every string null. A new entry is therefore
+         * pending.
          */
         public SignPaperInfo() {
         }
